Leaving the review form with the back arrow drops whatever the user has typed, without a word, so one mistaken tap can cost a long review. Ask for confirmation before leaving when text has been entered, for the arrow and the system back key alike. An empty form should still close at once.

The arrow handler, onClickBack, calls super.onBackPressed() directly. Nothing on that path looks at etContent, so a finished review and an untouched form are treated the same. The text lives only in the input field until it is submitted, so leaving the screen loses it. The system back key probably has the same gap, since it reaches the same inherited behaviour.

I put the check in an onBackPressed override and let the arrow call that method instead of super. Guarding only onClickBack would leave the system key unprotected, and checking in both places would duplicate the rule. For the question I use ConfirmDialog.Builder, which this screen already uses for its phone-binding notice, with texts written inline in the same way. Saving a draft would be the other route, but it needs storage and a rule for when a draft expires, which is a lot for preventing a stray tap.

With "房间很干净" in the field, the arrow leaves immediately today; under the new code the dialog appears and the form stays until the user chooses. With three spaces, the trimmed text is empty, so both versions leave at once. I don't count a chosen star rating as input: it takes one tap to restore, and the rating bar may start at a non-zero value, which would make an untouched form ask. The leave button runs PublishEvaluationActivity.super.onBackPressed() rather than finish(), so a confirmed exit takes the same path as an unguarded one. The stay button dismisses the dialog explicitly, so it doesn't depend on whether ConfirmDialog closes itself.

The generated view binding calls onClickBack, so its name and signature stay. The screen is already built under Robolectric, and tests there should pin down that an empty or blank field finishes the activity, that typed text keeps it open through either way back, and that choosing to leave then finishes it. It still has to be checked that the loading indicator blocks back presses during a submit; otherwise the question could be open when the request succeeds.

@@ -78,7 +78,7 @@
 
     @OnClick(R.id.iv_back)
     void onClickBack() {
-        super.onBackPressed();
+        onBackPressed();
     }
 
     @OnClick(R.id.tv_publish_evaluation)
@@ -195,6 +195,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only typed text is guarded. Text of only spaces counts as empty.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog.Builder(this).setTitle("离开评价").setMessage("评价尚未发布，离开后已填写的内容将丢失。").setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PublishEvaluationActivity.super.onBackPressed();
+            }
+        }).setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     private void showBindPhoneDialog(){
